On the group detail screen, the chat controls can show state that does not belong to the area on display. Once an area with an active chat has been seen, chat keeps counting as enabled even when a later area has none, and the chat section learns of a change one redraw later than the chat menu. Both should always reflect the current area, within the same redraw. The admin and privacy rules behind the screen are also restated in many places. They should be decided once per redraw, with every other element showing what it shows today.

The visible fault is in the chat state. The field `hasChatEnabled` starts as false and is set to true inside `refreshChatEnabled` when the area is non-individual, interactive, administered by the user, has a chat, and that chat's create restriction is not -1. Nothing there sets it back to false. So the value handed to `setChatMenuEnabled` answers whether any area so far had an active chat, when the question should be whether this one does.

The second half of the fault is ordering. `refreshChatSection` passes `hasChatEnabled` as the last argument of `setChatSection`, and the comment above `refreshAll` says outright that this happens before `refreshChatEnabled` updates it. One redraw can therefore give two parts of the screen opposite answers about the same chat. The comment documents the trap but does not remove it.

A concrete case: the user is admin of a personal, non-individual, interactive area, chat is on in the config, and the chat category has a restriction of 3. On the first redraw today, `setChatSection` gets visible true, has-chat true, the position of option 3, and enabled false. Moments later `setChatMenuEnabled` gets true. With the new code both calls get true in that same redraw, and the other three arguments are as before.

Now let the same presenter redraw with that area's restriction at -1. Today the section gets enabled true, left over from the previous redraw, and the menu gets true as well, because the condition fails and the field simply keeps its value. With the new code the restriction is read as -1, `chatEnabled` is false, and both calls receive false. The same happens if the user has stopped being an admin or the chat has gone, since the restriction then falls back to -1.

The smallest repair would be to reset the field at the top of `refreshChatEnabled` and call that method before `refreshChatSection`. I don't like it, because correctness would still hang on the order of calls in `refreshAll`, with a mutable field carrying a value between two methods. The next person to reorder those calls would bring the fault back without noticing.

The cause is broader than that one field. Many of the refresh methods work out for themselves what the user may do. The combination of admin, personal and not individual is written out in `refreshPersonalFlags` and again in `refreshTitle`, where a comment has to point out that they match. It reappears as nested ifs in `refreshDescription` and inside the longer condition of `refreshCreateOptions`. The two creation options are tested together in one place and negated in another. These are one set of rules about one area, so I want them decided together.

So I introduce a small nested class, `AreaAccess`, built from the area and the login data at the start of `refreshAll`, before anything is pushed to the view. Its fields are final and a fresh one is created for each redraw, so nothing can leak from an earlier area. The refresh methods keep their names and their view calls, and read the answers from it. Order among them stops mattering, and I rewrite the comment on `refreshAll` to say so, as the old one would be false.

I considered passing this object as a parameter to each refresh method instead of holding it in a field. That would be slightly purer, but the methods already read `mCompany` from a field, and half of them would take an argument while the others did not. A field assigned in exactly one place fits the class better.

The chat rules need care, because the two existing conditions are close but not equal. The section requires chat to be enabled in the config; the menu flag does not ask about it. I keep that difference. An admin whose config has chat off, in an area with an active chat, still gets a hidden section and an enabled menu. It may be odd, but changing it is a separate decision. It also means the position must stay 0 while the section is hidden, which is why `refreshChatSection` only looks the option up when the section is visible.

There is one more chat case: a personal area with no chat yet still shows the section at position 0. Here the restriction is -1, and `findOptionPosition` then finds nothing and yields 0, given that option ids are positive, as I understand them to be. The category itself is only fetched after `hasChat` has returned true, as today, so an area without a chat never has its missing category dereferenced.

For privacy, the two outcomes are not complements. The choice between public and private needs a personal area and both creation options. The fixed text needs only an admin of a non-individual area and at least one option disabled, with no test for personal. An admin of a non-personal area with both options on gets neither, and must keep getting neither: `setCreateOptions` receives false and false, and the privacy text stays at its default. With one option off, that same admin gets the fixed text. Keeping `privacyChoice` and `privacyFixed` as separate fields preserves this, whereas a single flag would quietly lose it.

The remaining elements are plain translations. The description is clickable exactly for the admin of a personal, non-individual area, and an empty one is replaced with the translated text only for that person; other users of a shared area still see whatever the area holds. The role text turns into the privacy message only for non-admins of personal, non-individual areas, which becomes `groupMember`. The config is still read only after the check that the user is an admin of a non-individual area, so individual areas do not start depending on it here.

For callers, the fragment that creates the presenter passes itself and its arguments, and that is unaffected. What the view notices is limited to the chat: the last argument of `setChatSection` can be true one redraw earlier, and both that argument and the menu flag can now go from true to false. I expect the view simply applies whatever it is given, but its `setChatMenuEnabled` should be checked to confirm that it handles being switched off after having been on.

Tests should pin the chat sequence with a mocked view: an active chat gives true to both calls on the first redraw, and a following redraw with restriction -1 gives false to both. Next come config chat off with an active chat, expecting hidden, position 0 and menu true, and a personal area without a chat, expecting visible at position 0. For the rules that should not move, a table over admin, personal, individual and the two creation options, checking title, description, role and privacy calls, would catch any slip in how I combined the conditions.

@@ -33,7 +33,10 @@
     private final GroupDetailView mView;
     private final ProfileRepository profileRepository;
     private CompanyArea mCompany;
-    private boolean hasChatEnabled = false;
+    /**
+     * Rights and chat state for mCompany, rebuilt by refreshAll before anything is pushed.
+     */
+    private AreaAccess access;
     /**
      * Ordered OptionItem list with id 1, an optional id 2, then id 3. The view receives positions
      * in this list, not ids.
@@ -346,30 +349,13 @@
     }
 
     private void refreshChatSection() {
-        boolean chatSectionVisible = false;
-        // Chat controls apply only to admins of non-individual, interactive areas, and only when
-        // chat is enabled in config.
-        boolean hasChat = mCompany.isAdmin() &&
-                !mCompany.isIndividual() &&
-                mCompany.isInteractiveEnabled() &&
-                responseLogin.getConfig().isChatEnabled();
-
+        // Turns the create restriction into a list position for the view. A hidden section gets 0,
+        // and so does a visible one without a chat, because -1 matches no option id.
         int chatPermisos = 0;
-        if (hasChat) {
-            if (mCompany.hasChat()) {
-                chatSectionVisible = true;
-                // Matches the chat category's create restriction against option ids and turns it
-                // into a list position for the view.
-                int currentRestriction = mCompany.findCategoryByType(8).getCreateRestriction();
-                chatPermisos = findOptionPosition(currentRestriction);
-            } else {
-                // With no chat yet, only personal areas still show the section, at position 0.
-                if (mCompany.isPersonal()) {
-                    chatSectionVisible = true;
-                }
-            }
-        }
-        mView.setChatSection(chatSectionVisible, mCompany.hasChat(), chatPermisos, hasChatEnabled);
+        if (access.chatSectionVisible) {
+            chatPermisos = findOptionPosition(access.chatRestriction);
+        }
+        mView.setChatSection(access.chatSectionVisible, mCompany.hasChat(), chatPermisos, access.chatEnabled);
     }
 
     private void refreshHistory() {
@@ -377,37 +363,24 @@
     }
 
     private void refreshPersonalFlags() {
-        boolean adminVisible = mCompany.isAdmin() && mCompany.isPersonal()&&!mCompany.isIndividual();
-        mView.setAdminVisible(adminVisible);
-        mView.setPersonalVisible(adminVisible);
+        mView.setAdminVisible(access.groupAdmin);
+        mView.setPersonalVisible(access.groupAdmin);
     }
 
     private void refreshChatEnabled() {
-        // hasChatEnabled is only ever set here, never cleared. Once a chat category with a
-        // restriction other than -1 is seen, it stays true for later refreshes too.
-        if (!mCompany.isIndividual() && mCompany.isInteractiveEnabled() && mCompany.isAdmin() && mCompany.hasChat()) {
-            if (mCompany.findCategoryByType(8).getCreateRestriction() != -1) {
-                hasChatEnabled = true;
-            }
-        }
-        mView.setChatMenuEnabled(hasChatEnabled);
+        // The same value that refreshChatSection hands to the chat section.
+        mView.setChatMenuEnabled(access.chatEnabled);
     }
 
     private void refreshDescription() {
         // Individual areas keep this decoded default text and are never clickable.
         String description = StringDecoder.decode(-9120019322289926800L);
-        boolean clickable = false;
+        boolean clickable = access.groupAdmin;
         if (!mCompany.isIndividual()) {
             description = mCompany.getDescription();
-            if (mCompany.isAdmin()) {
-                // Only admins of personal areas may edit the description. An empty description is
-                // replaced by a translated text.
-                if (mCompany.isPersonal()) {
-                    clickable = true;
-                    if (TextUtils.isEmpty(mCompany.getDescription())) {
-                        description = LanguageManager.translate(StringDecoder.decode(-9120019326584894096L));
-                    }
-                }
+            // Whoever may edit an empty description sees a translated text in its place.
+            if (clickable && TextUtils.isEmpty(description)) {
+                description = LanguageManager.translate(StringDecoder.decode(-9120019326584894096L));
             }
         }
         mView.showDescription(description, clickable);
@@ -418,10 +391,8 @@
     }
 
     private void refreshTitle() {
-        // Same condition as refreshPersonalFlags: the title is editable only for admins of
-        // personal, non-individual areas.
-        boolean enable = mCompany.isAdmin() && mCompany.isPersonal()&&!mCompany.isIndividual();
-        mView.setTitle(mCompany.getName(), enable);
+        // The second argument makes the title editable.
+        mView.setTitle(mCompany.getName(), access.groupAdmin);
     }
 
     private void refreshHeader() {
@@ -473,30 +444,17 @@
 
     private void refreshRoleText() {
         String role = StringDecoder.decode(-9120018716699538064L);
-        // Admins keep the default role text. Non-admins of personal, non-individual areas see
-        // instead whether the group is private.
-        if (mCompany.isAdmin()) {
-        } else {
-            if (mCompany.isPersonal() && !mCompany.isIndividual()) {
-                role = getPrivacyMessage();
-            }
+        // Plain group members see whether the group is private; everyone else keeps the default.
+        if (access.groupMember) {
+            role = getPrivacyMessage();
         }
         mView.setRoleText(role);
     }
 
     private void refreshCreateOptions() {
-        boolean labelVisible = false;
-        boolean isPublicoVisible = false;
-
-        // Shown only to admins of personal, non-individual areas when config allows both kinds of
-        // personal group. The public choice is visible exactly when the area is not private.
-        if (!mCompany.isIndividual() && mCompany.isAdmin() && mCompany.isPersonal()
-                && responseLogin.getConfig().isCreatePersonalGroupEnabled()
-                && responseLogin.getConfig().isCreatePrivatePersonalGroupEnabled()) {
-            labelVisible = true;
-            isPublicoVisible = !mCompany.isPrivate();
-        }
-        mView.setCreateOptions(labelVisible, isPublicoVisible);
+        // Where there is a choice, the public one is visible exactly when the area is not private.
+        boolean isPublicoVisible = access.privacyChoice && !mCompany.isPrivate();
+        mView.setCreateOptions(access.privacyChoice, isPublicoVisible);
     }
 
     private void refreshShareButton() {
@@ -513,26 +471,62 @@
 
     private void refreshPrivacyText() {
         String privacyText = StringDecoder.decode(-9120019150491234960L);
-        // Covers admins of non-individual areas when at least one creation option is disabled:
-        // instead of offering a choice, it shows a fixed text that states the current privacy.
-        if (!mCompany.isIndividual() && mCompany.isAdmin()) {
-            if (!responseLogin.getConfig().isCreatePersonalGroupEnabled() ||
-                    !responseLogin.getConfig().isCreatePrivatePersonalGroupEnabled()) {
-                if (mCompany.isPrivate()) {
-                    privacyText = LanguageManager.translate(StringDecoder.decode(-9120019154786202256L));
-                } else {
-                    privacyText = LanguageManager.translate(StringDecoder.decode(-9120019240685548176L));
-                }
+        // Instead of offering a choice, states the current privacy in a fixed text.
+        if (access.privacyFixed) {
+            if (mCompany.isPrivate()) {
+                privacyText = LanguageManager.translate(StringDecoder.decode(-9120019154786202256L));
+            } else {
+                privacyText = LanguageManager.translate(StringDecoder.decode(-9120019240685548176L));
             }
         }
         mView.setPrivacyText(privacyText);
     }
 
     /**
-     * Each step reads mCompany and pushes one part of the screen. The order matters only in that
-     * refreshChatSection passes hasChatEnabled to the view before refreshChatEnabled updates it.
+     * What the logged-in user may do in one CompanyArea, plus the state of its chat. A new one is
+     * built for every refresh, so nothing carries over from an earlier area.
+     */
+    private static class AreaAccess {
+        // Admin and non-admin of a personal, non-individual area.
+        final boolean groupAdmin;
+        final boolean groupMember;
+        // privacyChoice: a group admin may pick public or private, as config allows both kinds.
+        // privacyFixed: config lacks at least one kind; applies to non-personal areas as well.
+        final boolean privacyChoice;
+        final boolean privacyFixed;
+        final boolean chatSectionVisible;
+        final boolean chatEnabled;
+        // Create restriction of the chat category, or -1 when the user has no chat to manage.
+        final int chatRestriction;
+
+        AreaAccess(CompanyArea area, ResponseLogin login) {
+            boolean sharedAdmin = area.isAdmin() && !area.isIndividual();
+            groupAdmin = sharedAdmin && area.isPersonal();
+            groupMember = !area.isAdmin() && area.isPersonal() && !area.isIndividual();
+
+            boolean bothKinds = sharedAdmin
+                    && login.getConfig().isCreatePersonalGroupEnabled()
+                    && login.getConfig().isCreatePrivatePersonalGroupEnabled();
+            privacyChoice = groupAdmin && bothKinds;
+            privacyFixed = sharedAdmin && !bothKinds;
+
+            boolean chatAdmin = sharedAdmin && area.isInteractiveEnabled();
+            chatRestriction = chatAdmin && area.hasChat()
+                    ? area.findCategoryByType(8).getCreateRestriction() : -1;
+            chatEnabled = chatRestriction != -1;
+            // Only the section depends on chat being enabled in config. With no chat yet, only
+            // personal areas still show it.
+            chatSectionVisible = chatAdmin && login.getConfig().isChatEnabled()
+                    && (area.hasChat() || area.isPersonal());
+        }
+    }
+
+    /**
+     * Works out the access for mCompany first; each step then pushes one part of the screen. The
+     * steps share no other state, so their order does not matter.
      */
     private void refreshAll() {
+        access = new AreaAccess(mCompany, responseLogin);
         refreshHeader();
         refreshIcon();
         refreshTitle();
